A two-wire FXS signalling connection lets its mode be changed after construction, but nothing outside the object can observe or object to that change. The only veto point is the bandwidth that follows from the mode, so a switch between modes with the same bandwidth passes unnoticed. Screens showing the mode cannot refresh, and rules about which modes a port may use cannot be enforced. Interested parties should be able to approve or refuse a proposed mode before it is applied, and be told once a different mode has actually taken effect.

Today setSignalling keeps the previous mode, assigns the new one to the field, and calls setBandwidth with the new mode's bandwidth. If that call throws PropertyVetoException, the previous mode is restored and the exception is rethrown. That is the only moment when anything outside this class gets a say, and it is indirect. Whatever listens to setBandwidth in the base class hears about bandwidth, not about the signalling mode.

That causes two gaps. First, nobody is told that the mode changed. A detail panel for the port can only find out by polling getSignalling. Second, nobody can refuse a mode for its own sake. If two modes share a bandwidth, the base class has nothing to object to. It probably does not even treat the call as a change, so a switch between those modes is invisible.

The FXO counterpart compares its signalling with ours in its own equality check. The drag-and-drop code checks whether a connection's signalling is CAS_4WIRE before allowing a drop. So the mode is a property other parts of the program care about in its own right, and it deserves its own notification.

I want the standard JavaBeans pair: vetoable listeners asked before the mode is applied, and change listeners told afterwards. The class already imports java.beans.PropertyVetoException, and setSignalling already declares it. A veto raised by a signalling listener therefore reaches callers the same way a bandwidth veto does now. No signature changes, and the test that expects a vetoed setSignalling to leave CAS_SE in place keeps its meaning.

I also considered raising the events through whatever support object the base class uses for bandwidth. I do not know that class's listener methods or property names. Reusing them could clash with names it already has, or send signalling events to listeners that only expect bandwidth. Two private support objects in this class are self-contained: a PropertyChangeSupport and a VetoableChangeSupport, both with this as source. They come with a public property-name constant so listeners can check the event. The registration methods carry "Signalling" in their names, so they cannot shadow anything inherited.

The order inside setSignalling is the core of the change. The veto listeners go first, with the current mode as old value and the proposed mode as new value, before the field is touched. A refusal there throws before any state changes, so no rollback is needed. After that the existing sequence runs unchanged: assign, setBandwidth, restore and rethrow on a bandwidth veto. Only when setBandwidth returns normally are the change listeners told, with the previous and the new mode. A change listener never hears of a mode that was rolled back.

One consequence needs a comment rather than code. A veto listener may approve a mode that then fails because the bandwidth is vetoed. That is the usual JavaBeans contract: approval is not confirmation, and only the change event says the property really changed. I will say so on the registration method for veto listeners, so that listeners wait for the change event.

Equal modes matter because both support classes skip firing when old and new are equal and non-null. The modes are enum constants, so calling setSignalling with the current mode produces no vetoable event and no change event. It still calls setBandwidth as it does today, because I do not want to change what the base class sees. Take a connection built as slot SLOT_C, port 1, CAS_SE, with one listener of each kind registered. Today setSignalling(CAS_XE) lets nothing outside the class know. With the new lines, the veto listener first receives a "signalling" event with old CAS_SE and new CAS_XE. If it lets the mode through and the bandwidth is accepted, the change listener receives the same pair and getSignalling returns CAS_XE. A second setSignalling(CAS_XE) reaches neither listener.

Null needs a note. The existing comment already says the mode must not be null. A null argument still ends in a NullPointerException from signalling.getBandwidth(), as now. The only difference is that veto listeners may see a null proposal first, since the support class does fire when a value is null. I leave that as it is; guarding against null is a separate matter.

Construction is safe. Field initializers run after super(slot) and before the constructor body, so both support objects exist by the time the constructor calls setSignalling. No listener can be registered before the object exists, so the constructor's call fires to nobody. The comment in the constructor says a vetoed bandwidth change is only printed; I will extend it to say that at that point only the bandwidth can be vetoed. The field comment about the CAS_SE default and rollback stays true.

clone builds a fresh instance through the three-argument constructor. The copy should not inherit the listeners: they watch a particular connection, and a copy sent to another table or dialog would otherwise report its changes to the wrong party. Because the constructor creates new support objects, the copy starts empty, and I will say so in the clone comment. The listeners also take no part in equality. The equals comment says only the mode is checked after the inherited comparison; I will add that listeners are not compared, so nobody mistakes them for state. hashCode stays as it is.

Other behaviour stays as it is. toXML, toMib, toString, getSourceDescription and matches do not read the new fields, so the XML attributes, the SNMP bindings and the translated labels are the same as before. The registration methods accept null silently, as both support classes do, and there are getters for the registered arrays so a panel can check whether it is already attached.

The class comment at the top describes what the object offers, so it gains a sentence about the new listeners. The imports need PropertyChangeListener, PropertyChangeSupport, VetoableChangeListener and VetoableChangeSupport next to the existing PropertyVetoException import. All are in the standard library.

A test should pin down four things. A change listener receives exactly one event, named by the property constant, with CAS_SE old and CAS_XE new. A veto listener that throws leaves CAS_SE in place and the change listener silent. Setting the current mode again produces no events. A clone reports no listeners. Where the existing test's bandwidth veto is in force, a change listener should also stay silent, showing that rollback and notification do not disagree.

@@ -2,7 +2,9 @@
  * Models the signalling connection of one FXS two-wire port in a slot. It pairs a fixed port
  * number with a changeable signalling mode, and the mode's bandwidth is pushed to the base class
  * through setBandwidth. Both constructors set the mode through setSignalling, so the mode and the
- * bandwidth are set together from the start. The connection is rendered as an XML element, an SNMP
+ * bandwidth are set together from the start. Listeners can be registered to veto a proposed mode
+ * before it is applied and to be told of a mode change after it has taken effect, whether or not
+ * the bandwidth changes with it. The connection is rendered as an XML element, an SNMP
  * set request, a translated label and a debug string, each built from the slot value, the port and
  * the mode's value. equals, hashCode and matches compare the inherited state plus the mode, and
  * matches also accepts an FXO connection.
@@ -16,7 +18,11 @@
 import com.draravik.snmp.VariableBinding;
 import com.draravik.utils.ResourceFactory;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
+import java.beans.VetoableChangeSupport;
 
 public final class FXSSigConnection
         extends InterfaceConnectionImpl implements TwoWireSignallingConnection {
@@ -26,6 +32,11 @@
      */
     public static final String TWOWIRECAS = "fxsCAS";
 
+    /**
+     * Property name carried by the events that propose or announce a change of signalling mode.
+     */
+    public static final String SIGNALLING_PROPERTY = "signalling";
+
     private final int port;
 
     /**
@@ -33,12 +44,23 @@
      * the object never holds a null mode.
      */
     private TwoWireSignalling signalling = TwoWireSignalling.CAS_SE;
+
+    /**
+     * Listeners told of a signalling mode change once the mode and its bandwidth are in place.
+     */
+    private final PropertyChangeSupport signallingChanges = new PropertyChangeSupport(this);
+
+    /**
+     * Listeners asked to approve a signalling mode before it is applied.
+     */
+    private final VetoableChangeSupport signallingVetoes = new VetoableChangeSupport(this);
 
     public FXSSigConnection(SlotNumber slot, int port, TwoWireSignalling signalling) {
         super(slot);
         this.port = port;
         try {
-            // A vetoed bandwidth change is only printed, so construction always completes.
+            // No signalling listener can be registered yet, so only a vetoed bandwidth change can
+            // fail here; it is only printed, so construction always completes.
             setSignalling(signalling);
         } catch (PropertyVetoException e) {
             e.printStackTrace();
@@ -54,12 +76,16 @@
     }
 
     /**
-     * The mode must not be null, because its bandwidth is read here. The field is assigned before
-     * setBandwidth, and a veto restores the previous mode.
+     * The mode must not be null, because its bandwidth is read here. Veto listeners are asked
+     * first, with the current and the proposed mode, and a veto from them leaves the connection
+     * untouched. The field is then assigned before setBandwidth, and a veto of the bandwidth
+     * restores the previous mode. Change listeners are told only after both steps succeed, and
+     * neither kind is told when the proposed mode equals the current one.
      */
     public void setSignalling(TwoWireSignalling signalling)
             throws PropertyVetoException {
         final TwoWireSignalling previous = this.signalling;
+        signallingVetoes.fireVetoableChange(SIGNALLING_PROPERTY, previous, signalling);
         this.signalling = signalling;
         try {
             setBandwidth(signalling.getBandwidth());
@@ -67,10 +93,45 @@
             this.signalling = previous;
             throw e;
         }
+        signallingChanges.firePropertyChange(SIGNALLING_PROPERTY, previous, signalling);
     }
 
     public int getPort() {
         return port;
+    }
+
+    /**
+     * Registers a listener that is told, with SIGNALLING_PROPERTY as the property name, each time
+     * setSignalling replaces the mode with a different one. A null listener is ignored.
+     */
+    public void addSignallingChangeListener(PropertyChangeListener listener) {
+        signallingChanges.addPropertyChangeListener(listener);
+    }
+
+    public void removeSignallingChangeListener(PropertyChangeListener listener) {
+        signallingChanges.removePropertyChangeListener(listener);
+    }
+
+    public PropertyChangeListener[] getSignallingChangeListeners() {
+        return signallingChanges.getPropertyChangeListeners();
+    }
+
+    /**
+     * Registers a listener that may veto a proposed mode before setSignalling applies it. A
+     * listener that approves may still see the change fail if the bandwidth is vetoed afterwards,
+     * so it should wait for a change event before relying on the new mode. A null listener is
+     * ignored.
+     */
+    public void addSignallingVetoListener(VetoableChangeListener listener) {
+        signallingVetoes.addVetoableChangeListener(listener);
+    }
+
+    public void removeSignallingVetoListener(VetoableChangeListener listener) {
+        signallingVetoes.removeVetoableChangeListener(listener);
+    }
+
+    public VetoableChangeListener[] getSignallingVetoListeners() {
+        return signallingVetoes.getVetoableChangeListeners();
     }
 
     /**
@@ -114,7 +175,8 @@
 
         final FXSSigConnection connection = (FXSSigConnection) o;
 
-        // After the inherited comparison, this checks only the signalling mode.
+        // After the inherited comparison, this checks only the signalling mode. Registered
+        // signalling listeners are not compared.
         if (!signalling.equals(connection.getSignalling())) return false;
 
         return true;
@@ -174,7 +236,8 @@
 
     /**
      * Builds the copy through the three-argument constructor, so the copy's bandwidth is set again
-     * from the mode.
+     * from the mode. The copy starts without any signalling listeners, because those watch this
+     * particular instance.
      */
     public Object clone() {
         return new FXSSigConnection(getSlot(), port, signalling);
